The startup screen can always be dismissed with the back key. Whoever launches it has no way to make it mandatory, for example when the game must not continue until the player signs in. Launchers should be able to ask, through a boolean intent extra named EXTRA_BACK_CLOSES, for back to be ignored while the screen is up. Launches that do not set the extra must behave exactly as today.

Right now onKeyDown treats KEYCODE_BACK unconditionally. It tells m_XlStartupImp through onBackPressed, calls finish(), and returns true. The comment there states that the activity closes regardless. The activity is only ever started by the SDK with a plain Intent aimed at XlStartupActivity, from the account API and from the logged-in flow. So the intent is the natural place for a launcher to express a preference. Today nothing reads it, and a screen that has to be completed cannot be kept in front of the player.

I will add a public constant, EXTRA_BACK_CLOSES, holding the extra's key, and a field m_bBackCloses that defaults to true. onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, true), right after super.onCreate and before XlStartupImp is built. Because the default is true, both existing launch sites keep today's behaviour without any change. I considered deciding this inside XlStartupImp instead. But the fragment host probably has its own back handling, and the finish() call that actually closes the screen lives here, so the switch belongs with it. A per-instance setter would not work either, because callers only hold an Intent, never the activity object.

When the flag is false, onKeyDown returns true straight away. That consumes the key so the platform does not close the activity itself, and it logs that the key was ignored. It also skips m_XlStartupImp.onBackPressed(). That notification currently always comes just before finish(), so it probably reports a cancelled or abandoned startup. Sending it while the screen stays open would tell the rest of the SDK something untrue. The comment in onKeyDown becomes wrong once closing is conditional, so I rewrite it to describe both paths.

Some examples. Say a launcher starts the activity with no extra. Under both the old and the new code, back calls onBackPressed, then finish, and onKeyDown returns true. Now say it starts the activity with the extra set to false. Today back still notifies and closes. After the change, onKeyDown returns true and nothing else happens. Setting the extra to true gives the same result as leaving it out. Keys other than back fall through to super.onKeyDown as before. The flag is re-read from the same intent if the activity is recreated, for instance on rotation, so it survives configuration changes without needing saved state.

A test should launch the activity with EXTRA_BACK_CLOSES set to false, send KEYCODE_BACK, and check three things: onKeyDown returns true, the activity is not finishing, and XlStartupImp was not told about back. A second case without the extra should check that the activity finishes after back, just as it does now.

@@ -19,6 +19,13 @@
     final String        TAG = "XlStartupActivity";
     XlStartupImp        m_XlStartupImp;
 
+    /**
+     * Boolean intent extra. Pass false to keep the back key from closing the startup screen,
+     * for flows the player has to complete. Defaults to true when absent.
+     */
+    public static final String  EXTRA_BACK_CLOSES = "com.dalrovel.sdk.EXTRA_BACK_CLOSES";
+    boolean             m_bBackCloses = true;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -32,6 +39,7 @@
     {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
+        m_bBackCloses           = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, true);
         m_XlStartupImp          = new XlStartupImp();
         View view               = m_XlStartupImp.onCreate(this, savedInstanceState);
         setContentView(view);
@@ -43,10 +51,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is consumed here. XlStartupImp is told first, and then the activity closes
-        // regardless.
+        // Back is always consumed here. If the launcher allowed it, XlStartupImp is told first
+        // and then the activity closes. Otherwise the key is swallowed and nothing happens.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (!m_bBackCloses)
+            {
+                Log.d(TAG, "back ignored");
+                return true;
+            }
+
             m_XlStartupImp.onBackPressed();
             finish();
             return true;
